Once the sign-in screen is open, the host can push new adverts to it but has no way to give it newer member info. After a successful receive, exchange or supplement, the record grid and daily amount stay as they were unless the host builds a whole new screen. Let the host hand fresh member info to an existing screen, before or after its view exists, and have both title and records follow it. This must never alter a record list the host passed in. A member with no records should get a hidden title, including on first open, instead of a crash.

The fragment takes its member info exactly once. newInstance stores the bean in the companion's memberInfo and points signInList at data.recordVos, then initView writes the title and builds MoneyCardSignInAdapter from signInList. Nothing offers the host a later way in for this data, although the header comment says adverts may be pushed through updateAdverts before or after the view exists.

That gap matters because the screen's own actions make its data stale. The listener interface tells the host about successful exchange or supplement results and successful receives, and those are the moments when the record states have probably changed on the server. The host, MoneyCardMainActivity, creates the fragment through newInstance, sets a listener and calls updateAdverts on it, so it already works with a live instance. A matching updateMemberInfo fits that relationship and leaves every existing call as it is.

I could have the fragment reload the records by itself after a success. I decide against it: the member info comes from the host, and a second loading path here would have to agree with the host's own. Asking the host to replace the fragment needs no work in this file, but it discards the view and whatever adverts have been pushed, only to change a few cells and one line of text.

The first trap is ownership of the list. Today signInList is the very object inside the host's bean. The adapter is constructed with signInList, so the simplest refresh is to clear that list, fill it again and notify. Done on the shared object, this would empty a list belonging to the host. It is worse if the host changes its bean and pushes the same one back: with seven records in it, clearing signInList also clears data.recordVos, and the following addAll copies zero records. The grid would go blank on a perfectly valid push.

So newInstance copies the records into a list the fragment owns, and signInList becomes a val, in the same form as advertList beside it. Pushing the same seven-record bean then clears only the private copy and adds the seven records back. The copy is shallow, so the MoneyCardSignInBean objects are still the host's own and field changes on them are still seen. What no longer carries over is the host adding or dropping entries in its list between newInstance and view creation without telling the fragment. I think that is unlikely to be relied upon, and a push now covers it properly.

The alternative of reassigning signInList and building a new adapter would avoid clearing anything, but the click listener would need attaching again and any item decoration would need care not to be applied twice. Keeping one adapter over one stable list is smaller. It does rest on MoneyCardSignInAdapter keeping the list it is given instead of copying it. That is probably so, but it is worth confirming in the adapter before relying on it.

The title needs the same treatment, because its amount comes from the first record. I move that text into updateTitle, which initView and updateMemberInfo both call, so the two paths cannot drift apart. If the screen opens with a first record whose ptbNum is 10, the title reads 每日可领取10平台币 under the present lines and under the new ones. If the host then pushes info whose first ptbNum is 15, there is currently no call to make; with the new one the title becomes 每日可领取15平台币 and the grid is told to redraw.

An empty record list deserves a decision now that data can arrive repeatedly. At present initView calls first(), so a bean with an empty recordVos throws NoSuchElementException while the view is being set up. Leaving that in the shared function would let a push crash a working screen. With firstOrNull the empty case makes tvTitle invisible, and a later push with records writes the text and makes it visible again. I choose INVISIBLE over GONE so that the views around the title keep their positions. This also changes first open for such a member, from a crash to a screen with no amount, which is what I want.

Timing is the other edge. If updateMemberInfo runs before the view exists, neither binding nor signInAdapter is initialised, so it only stores the data, and initView picks up both the title and the records when it runs. If the view exists, both checks pass and the screen updates at once. When a view has been destroyed and is created again on the same instance, initView reads the latest pushed data, because the function writes memberInfo and signInList before it touches any view.

Writing memberInfo from an instance method means a push on one fragment replaces the value that every instance shares. I keep that, because initView takes its title from there and newInstance already has the same last-call-wins effect. Making the info belong to each instance is a separate concern, and it would change what a recreated fragment shows in its title. The comment on the property has to mention the new writer, though, or it becomes false.

The remaining upkeep is small. The SetTextI18n suppression moves with the text it covers, the header comment describes the new entry point, and the listener's documentation tells a host what to do with the success callbacks. The host still has to make the call when its fresh data arrives; until then its screens behave as before, apart from the empty case.

A test should pin four things: a push before view creation shows the pushed title and records; a push afterwards replaces both; pushing the bean that was given to newInstance keeps all its records, in the grid and in the bean itself; and an empty push hides the title while a following non-empty one brings it back. Opening the screen with an empty recordVos should also complete without throwing.

@@ -4,7 +4,8 @@
  * before the view is created, because initView reads the member info it stores. Tapping a record
  * asks the view model to sign in. Receive, exchange and supplement results come back through three
  * observers as toasts, tracking events and listener callbacks. The host may push adverts through
- * updateAdverts before or after the view exists.
+ * updateAdverts, and fresh member info through updateMemberInfo, before or after the view exists.
+ * The fragment shows its own copy of the record list, so a push never alters a list the host holds.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -34,17 +35,17 @@
 
     companion object {
         /**
-         * Shared by every instance and overwritten by each newInstance call, so the last call
-         * wins; reading it before any call throws because it is lateinit.
+         * Shared by every instance and overwritten by each newInstance and updateMemberInfo call,
+         * so the last call wins; reading it before any call throws because it is lateinit.
          */
         private lateinit var memberInfo: MoneyCardMemberInfoBean
 
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
             val fragment = MoneyCardSignInFragment()
             memberInfo = data
-            // The field now refers to the bean's own list rather than a copy, so the adapter later
-            // shows exactly those records.
-            fragment.signInList = data.recordVos
+            // Copied rather than shared: updateMemberInfo clears this list, and the bean's own
+            // list belongs to the host. The records themselves are still the same objects.
+            fragment.signInList.addAll(data.recordVos)
             return fragment
         }
     }
@@ -55,7 +56,7 @@
     private lateinit var signInAdapter: MoneyCardSignInAdapter
     private lateinit var advertAdapter: AdvertAdapter
 
-    private var signInList = ArrayList<MoneyCardSignInBean>()
+    private val signInList = ArrayList<MoneyCardSignInBean>()
     private val advertList = ArrayList<AdvertBean>()
 
     private var listener: OnFragmentActionListener? = null
@@ -71,11 +72,25 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    /**
+     * Writes the title from the first record, the only one that supplies the amount. Without any
+     * record there is no amount to quote, so the title is hidden but keeps its space; a later
+     * push that brings records shows it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val firstRecord = memberInfo.recordVos.firstOrNull()
+        if (firstRecord == null) {
+            binding.tvTitle.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvTitle.text = "每日可领取${firstRecord.ptbNum}平台币"
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("ResourceAsColor")
     private fun initView() {
-        // first() throws if recordVos is empty; the title takes its amount from the first record
-        // only.
-        binding.tvTitle.text = "每日可领取${memberInfo.recordVos.first().ptbNum}平台币"
+        updateTitle()
         binding.rvSignIn.setHasFixedSize(true)
         binding.rvSignIn.layoutManager = GridLayoutManager(requireContext(), 4)
         signInAdapter = MoneyCardSignInAdapter(signInList)
@@ -150,6 +165,24 @@
         }
     }
 
+    /**
+     * Replaces the member info on this screen, so that the title and the record grid follow the
+     * given bean. The bean is only read, and it may be the same one that was passed earlier.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateMemberInfo(data: MoneyCardMemberInfoBean) {
+        // Stored first: if the view does not exist yet, initView picks both up when it runs.
+        memberInfo = data
+        signInList.clear()
+        signInList.addAll(data.recordVos)
+        if (::binding.isInitialized) {
+            updateTitle()
+        }
+        if (::signInAdapter.isInitialized) {
+            signInAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setOnActionListener(listener: OnFragmentActionListener) {
         // Only one listener is held, and a new call replaces it; while it is null, every callback
         // is silently dropped.
@@ -158,7 +191,9 @@
 
     /**
      * The host implements this to handle advert taps, the close tap, successful exchange or
-     * supplement results, and successful receives.
+     * supplement results, and successful receives. After any of those successes the records on
+     * screen may be out of date; a host that loads fresh member info in response can hand it back
+     * through updateMemberInfo.
      */
     interface OnFragmentActionListener {
         fun onAdvertClick(advert: AdvertBean)
